The edit-callout endpoint only finds a recovery step when its id is written exactly as the server prints it. A step id like "07", "+7" or " 7 " fails to match step 7 and comes back as not found. Step ids are numbers, so such forms should reach the same step. Ids that are not numbers at all should be answered as not found at once, without any calls to the server.

Today `handle` passes the raw `_recoveryStepId` path value to two places. It goes to `getRecoveryStepDetails`, and later to `getItemToEdit`, which picks the visible item whose `String.valueOf(item.id)` equals that string. The comment there says it plainly: item id 7 matches "7" but not "07". Step ids are numeric, so the mismatch comes from a purely textual comparison. A client that pads ids or keeps stray whitespace from a copied value gets a not-found for a step that exists. A value such as "abc" can never match either, yet it still triggers the step-details lookup and the visible-items fetch before the chain fails.

I want to reduce the incoming id to its canonical decimal form once, at the start of `handle`, and use that form everywhere the step id is consumed. A small private static helper will trim the value, parse it with `Long.parseLong` and turn it back into a string. It returns null for a null value or when parsing throws `NumberFormatException`. When it yields null, `handle` rejects with `RestExceptionsFactory.getResourceNotFoundException()`, the same way it already rejects a plan outside the pairing. So a malformed id ends in the same kind of error as before, only sooner.

I could instead parse in `getItemToEdit` and compare the numbers there. That leaves `getRecoveryStepDetails` receiving the unnormalized string, and it probably matches ids its own way, so the two lookups could disagree about which step is meant. Normalizing up front gives both the same value. I also keep the string comparison against `String.valueOf(item.id)` and do not compare against a parsed long. That way the match does not depend on the exact numeric type of `item.id`.

Some examples. With "07", the present code hands "07" to both lookups, and "7".equals("07") is false, so the request fails as not found. With the new code both lookups get "7", and item 7 is selected and edited. " 12 " becomes "12", and "+3" becomes "3", since `Long.parseLong` accepts a leading plus sign. "-1" stays "-1" and simply finds no item, as it does now. The empty string, "abc" and "7a" all fail parsing and are rejected before any provider is created. An id that is already canonical, such as "7", comes out unchanged, so requests that work today behave exactly as before. `_viewMode` handling, the pairing check and the task translation do not change. The comment in `getItemToEdit` has to change, because it claims "07" does not match.

A test should check that "07" and " 7 " both edit the item with id 7, and that "abc" is rejected as not found without calling the providers. It should also check that "7" still resolves exactly as it does now.

@@ -62,6 +62,12 @@
 			return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
 		}
 
+		// A step id that is not a number cannot name any step, so it is rejected before any lookup.
+		final String recoveryStepId = normalizeRecoveryStepId(_recoveryStepId);
+		if (recoveryStepId == null) {
+			return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+		}
+
 		final RecoveryStepsProvider recoveryStepsProvider = new RecoveryStepsProvider();
 
 		// Each stage waits on the one before it, so a rejected step lookup or a failed item search
@@ -69,12 +75,12 @@
 		// expanded steps and false as the last flag.
 		return recoveryStepsProvider
 				.getRecoveryStepDetails(context.view(), planRef, RecoveryViewMode.fromValue(_viewMode),
-						_recoveryStepId)
+						recoveryStepId)
 				.thenCompose(recoveryStep -> recoveryStepsProvider
 						.retrieveAllVisibleItems(context.view(), planRef, Collections.emptySet(),
 								RecoveryViewMode.fromValue(_viewMode), false)
 						.thenCompose(visibleItems -> new CalloutsProvider().triggerCalloutAction(context.view(), planRef,
-								getItemToEdit(visibleItems, _recoveryStepId), null, calloutModifySpec,
+								getItemToEdit(visibleItems, recoveryStepId), null, calloutModifySpec,
 								CalloutsProvider.CalloutAction.EDIT, false)))
 				.thenCompose(taskMoRef -> {
 					// The callout action yields only a task reference, so the task info is read
@@ -85,9 +91,23 @@
 	}
 
 	private RecoveryViewport.Item getItemToEdit(RecoveryViewport.VisibleItems visibleItems, String recoveryStepId) {
-		// Ids are compared as text: item id 7 matches "7" but not "07". With no match, the
-		// resource-not-found exception is thrown inside the composition stage.
+		// Ids are compared as text; the step id arrives already in canonical decimal form, so "07"
+		// has become "7" and matches item id 7. With no match, the resource-not-found exception is
+		// thrown inside the composition stage.
 		return Arrays.stream(visibleItems.getItems()).filter(item -> String.valueOf(item.id).equals(recoveryStepId))
 				.findFirst().orElseThrow(RestExceptionsFactory::getResourceNotFoundException);
 	}
+
+	private static String normalizeRecoveryStepId(String recoveryStepId) {
+		// Step ids are numeric: surrounding whitespace, leading zeros and an explicit plus sign are
+		// accepted and reduced to the canonical decimal form. Anything else yields null.
+		if (recoveryStepId == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(recoveryStepId.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
